The profile page reads the user's data only once, when it is initialized. There is no way to drop unsaved edits on all three tabs and show fresh data from the service without reopening the page. `cancelar` only resets the password and preferences tabs. This matters most after a failed save has been rolled back. The page needs a reload action that rebuilds all three tabs from freshly loaded user data.

Today `initialize` calls `super.initialize()`. It then loads one `UsuarioTO` for the session user through `buscarUsuarioPorCodigo(this.getCodUsuario())` and builds `DadosPessoaisModuloMB`, `AlterarSenhaModuloMB` and `PreferenciasModuloMB` around that shared instance. Nothing else ever rebuilds those beans. `cancelar` delegates to `getAlterarSenha().cancelar()` and `getPreferencias().cancelar()` and then adds an info message. The personal-data tab keeps whatever it holds. After `salvar` rolls back, the tabs still show values the database no longer has. The only way back to a clean state is to get a new page instance.

I want the building of the tabs to live in one private method. `initialize` will call it after `super.initialize()`, and a new public `recarregar` action will call it too. I do not make `recarregar` call `initialize` itself, because that would also rerun `super.initialize()`, which probably resets page-level state on `AbstractPaginaPadrao`. Only the tab data should be refreshed. I also leave `cancelar` as it is. Its message and its per-tab behaviour are existing results, and the reload is a separate and stronger action. The loading code moves unchanged, including the shared-TO comment and the preferences taken from `SessionManager.getCurrentInstance().getUsuario().getPreferencias()`. As a result, a reload sees exactly the sources that initialization sees.

For example, suppose a user types "Nova1234" into the new-password fields and edits the default organisation, then triggers the reload. Under the present code nothing happens, because no such action exists. Under the new code the three beans are replaced by new ones built from a freshly fetched `UsuarioTO`. The password fields come back empty and the organisation shows the stored value, probably matching what a newly opened page shows. Existing callers of `getDadosPessoais`, `getAlterarSenha` and `getPreferencias` keep working, because the fields are only reassigned and never nulled.

The class comment should mention that `recarregar` rebuilds the tabs, so the note about them being created in `initialize` stays accurate. A test should obtain the page, change the alter-password and preferences fields, call `recarregar`, and assert that the getters return new instances holding the stored values. It should also assert that the login code on the personal-data tab is unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Profile page bean. The three tab beans are created in initialize and stay null until it runs, so
- * cancelar and salvar depend on it.
+ * cancelar and salvar depend on it. recarregar rebuilds all three from freshly loaded user data.
  */
 public class PerfilUsuarioMB extends AbstractPaginaPadrao {
 
@@ -76,6 +76,21 @@
 	@Override
 	public void initialize() {
 		super.initialize();
+		this.carregarModulos();
+	}
+
+	/**
+	 * Evento acionado ao clicar no botão Recarregar. Descarta as alterações não salvas das três abas,
+	 * buscando novamente os dados do usuário da sessão.
+	 */
+	public void recarregar() {
+		this.carregarModulos();
+	}
+
+	/**
+	 * Carrega o usuário da sessão e recria os ManagedBeans das três abas.
+	 */
+	private void carregarModulos() {
 		// One TO is loaded for the session user and shared by all three tabs.
 		final UsuarioTO usuarioTO = AbstractUsuarioServicesFactory.getInstance().getService().buscarUsuarioPorCodigo(this.getCodUsuario());
 		this.dadosPessoais = new DadosPessoaisModuloMB(usuarioTO);
